Text enrolment questions measure answer length in Java `char` units, not in the characters the user sees. An emoji or other character outside the Basic Multilingual Plane counts twice.

That causes two problems:
- A name or note within `maxLength` can be rejected with the max-length error.
- A single emoji can satisfy a `minLength` of 2.

Both the live error shown while typing and the check on submission are affected. Lengths should count each character once, so the limits and the numbers in the error messages match what the user typed. Trimming of surrounding whitespace and blank-answer handling must stay as they are.

Today `isValid` decides everything from `input.get().trim().length()`, computed separately in each of its three branches. `isValidWithRequired` takes the same expression for its blank check. `String.length()` returns the number of UTF-16 code units. Any code point above U+FFFF is stored as a surrogate pair and contributes 2 to that count. This covers nearly all emoji and some CJK extension ideographs and historic scripts.

The limits are advertised to the user as character counts. The min and max error strings are filled with `minLength` and `maxLength`, so the check and the message disagree whenever such a character is present.

Two examples show the effect. With `maxLength` 5, the input "hi😀😀" has a `length()` of 2 + 2×2 = 6. The `> maxLength` branch fires and the user sees the max error quoting 5, even though they typed four characters. After the change the trimmed input counts 4 code points, which is within bounds, so `isValid` returns true.

The error also cuts the other way. With `minLength` 2, a lone "😀" has `length()` 2 and passes today. Under the new counting it is 1 code point, so it falls below the minimum and the min error is set.

The fix is to count code points on the trimmed string, using `codePointCount(0, trimmed.length())`. The standard library offers this on every Android API level the app can target, and it needs no import. I put it in one private helper and have every length decision call it. That gives one definition of "length" for the optional-blank shortcut, the min check, the max check and the required blank check in `isValidWithRequired`.

Computing it once per `isValid` call also removes three repeated trims. That is a side benefit; the point is consistency. A per-branch fix would risk one branch being missed and reintroducing the mismatch.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would treat a flag or a skin-toned emoji as one character. But the segmentation rules depend on the ICU data bundled with the device's platform version. The same answer could then pass on one phone and fail on another, which is worse for a validation rule than a slightly technical definition. Code points are deterministic, and they are probably also how a backend that limits "characters" counts them.

I also want trimming unchanged. `trim()` strips only chars up to U+0020, and surrogates sit at U+D800 and above, so trimming never splits a pair. Counting code points afterwards is safe.

Several things stay the same:
- Blank input still has length 0, so optional blank answers still short-circuit to valid.
- Required blank answers still get the general capture-point message from `isValidWithRequired`.
- The "  ab " example in the existing comment still gives 2 and the min error, so I keep it and add the emoji case next to it.
- For input made only of BMP characters, the code point count equals `length()`, so nothing changes for ordinary Latin, Cyrillic or most CJK text.
- A lone unpaired surrogate counts as one code point, just as it counted one char before.

The comparisons themselves are untouched. The helper returns an int compared against `minLength` and `maxLength` exactly as `length()` was. The error texts and the `Integer.toString((int) ...)` formatting are not modified either.

The phone number subclass overrides `isValid` and calls `super.isValidWithRequired()`. It therefore now gets the code-point blank check for required questions, which for digits behaves identically. Keeping the helper private leaves the subclasses' API surface as it is. The header comment says lengths are measured after trimming, and I extend it to say they count code points, so it stays true.

Tests should pin down several cases:
- "hi😀😀" against `maxLength` 5 is valid, and with `maxLength` 3 it reports the max error.
- "😀" against `minLength` 2 reports the min error.
- "  ab " against `minLength` 3 still reports the min error.
- Whitespace-only input is valid when optional and fails with the general message when required.
- Every `input` change still toggles the shown error through the property callback.

@@ -1,6 +1,7 @@
 /*
  * Backs a free-text enrolment question whose length, after trimming, must fall between minLength
- * and maxLength, with every edit re-checked. Subclasses supply the keyboard input type.
+ * and maxLength, with every edit re-checked. Lengths count Unicode code points, so an emoji or other
+ * supplementary character counts once. Subclasses supply the keyboard input type.
  */
 package com.jaldevio.sdk.baselineapp.site.deviceenrolment;
 
@@ -38,18 +39,30 @@
 
     @Override
     public boolean isValid() {
-        // Blank optional input is valid whatever minLength is; lengths are measured after
-        // trimming, e.g. minLength 3 and "  ab " give length 2 and the min error.
-        if (input.get().trim().length() == 0 && !isRequiredDuringEnrolment) {
+        // Blank optional input is valid whatever minLength is; lengths are measured in code points
+        // after trimming, e.g. minLength 3 and "  ab " give length 2 and the min error, while
+        // minLength 2 and a lone emoji give length 1 (not the two chars it occupies) and the min error.
+        int length = getTrimmedLength();
+        if (length == 0 && !isRequiredDuringEnrolment) {
             return true;
-        } else if (input.get().trim().length() < minLength) {
+        } else if (length < minLength) {
             errorMessage.set(getContext().getString(R.string.site_enrolment_text_min_error, Integer.toString((int) minLength)));
             return false;
-        } else if (input.get().trim().length() > maxLength) {
+        } else if (length > maxLength) {
             errorMessage.set(getContext().getString(R.string.site_enrolment_text_max_error, Integer.toString((int) maxLength)));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the trimmed input in Unicode code points rather than UTF-16 chars, so
+     * that a supplementary character such as an emoji, which is stored as a surrogate pair, counts
+     * as one character towards minLength and maxLength.
+     */
+    private int getTrimmedLength() {
+        String trimmed = input.get().trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 
     public abstract int getInputType();
@@ -64,7 +77,7 @@
         if (isRequiredDuringEnrolment) {
             // For required questions, blank input or any length error is reported with the general
             // text message, replacing the specific message set by isValid.
-            if (input.get().trim().length() == 0 || !isValid()) {
+            if (getTrimmedLength() == 0 || !isValid()) {
                 errorMessage.set(getContext().getString(R.string.site_enrolment_capture_point_text_error));
                 return false;
             } else {
